Catalog product queries take the search text and property filters exactly as the screen holds them. A search box with only spaces is therefore sent as a real query, surrounding spaces count as part of the text, and a property whose values are all deselected still travels with an empty list. These inputs should mean what the user means: blank text is no search, outer spaces are ignored, and a property without chosen values is no filter. Paging and counting must agree on this. Search hints should ignore outer spaces too, and blank text should give an empty successful result without a request.

Both product queries copy their arguments straight into a SearchFilter. In getPagingProducts and in getProductsCount, q is searchQuery as it arrives and propertyFilters is the map as it arrives; only the category is reduced, to category?.id. The catalog view model hands its query and filters to both calls, but it trims the text only when it asks for hints. So typing a word with a space after it can give hints for the word and products for the word plus the space.

Two kinds of input are awkward. The first is text that is blank or padded. A null searchQuery already stands for no search, because the parameter and q are both nullable, yet "" and "   " are passed on as if the user had searched for them. The second is a map entry with an empty list, which is the natural leftover when a user ticks a value and then unticks it. That entry carries no choice, but it still reaches the product repository as a filter key. How the repository turns it into a request still has to be checked; it probably either sends an empty parameter or ignores the key, and only the second is what the user wants.

Take a concrete call with searchQuery "  pump ", a null category and the filters {"color": [3, 5], "size": []}. Today the SearchFilter holds q = "  pump " and both keys, including "size" with its empty list. Under the new lines it holds q = "pump", the filters {"color": [3, 5]} and the same null category. With searchQuery "   " today's q is those three spaces, while the new q is null, exactly what a caller gets by passing null.

The cleaning belongs here and not in the view model. This class is where a SearchFilter is put together for the product repository, so any caller benefits and none has to remember the rule. It also has to be one rule. Paging and counting contain the same three assignments today, and if I clean the values in each place separately, a later change to one can make the total disagree with the list below it. I therefore move the assembly into a private buildSearchFilter that both functions call, with the text rule in normalizeQuery so that hints can use it as well.

In paging I keep the call inside pagingSourceFactory. It would be possible to build the filter once before the Pager and capture it, but then every ProductsPagingSource would share one SearchFilter instance. Today each source receives its own, and I see no reason to depend on the sources never altering it. The cleaning is cheap: a trim and one pass over a small map, done only when Paging asks for a new source.

Hints follow the same text rule. getSearchHints forwards query as is, so "" goes to loadSearchHints even though there is nothing to suggest for it. The view model's own trim makes this easy to reach, since a box holding only spaces becomes "" there, unless it checks for that first. I return Result.success(emptyList()) in that case. A failure would be wrong, because an empty box is not an error and the caller would have to tell it apart from a real loading problem. Text that is already trimmed and not blank goes to the repository unchanged.

I keep the cleaning narrow on purpose. Spaces inside the text stay, since "water pump" and "waterpump" may well be different searches. Letter case stays too, and so do the order and any repetition of ids within a list, because nothing here says how the repository treats them. If every list is empty, the result is an empty map, which is the same as passing no property filters at all.

The public signatures do not change, so the view model's calls still compile and their result types are the same. Two comments do need attention. The header says that search hints come straight from the catalog repository, which stops being true for blank text, and it should also state the cleaning rule. The KDoc on getProductsCount mentions only the null category, so I extend it to blank text and empty selections.

Tests with fake repositories should pin the filter that getProductsCount passes on: "  pump " gives "pump", while null, "" and "   " all give a null q, and an empty list disappears while its neighbours survive. For hints, a blank query should return an empty success with loadSearchHints never called, and " pump" should reach it as "pump". A further test should collect the paging flow and compare the filter its source uses with the one from counting, because agreement between the two is the point of sharing the function.

@@ -1,8 +1,9 @@
 /*
- * Builds the product queries for the catalog. Paging and counting each pack the same search query,
- * category id and property filters into a SearchFilter for the product repository, so equal
- * arguments describe the same product set. Categories, filter values and search hints come
- * straight from the catalog repository.
+ * Builds the product queries for the catalog. Paging and counting pack the search query, category
+ * id and property filters into a SearchFilter in the same way, so equal arguments describe the
+ * same product set. Search text is trimmed and blank text means no search; a property without
+ * chosen values means no filter. Categories and filter values come straight from the catalog
+ * repository, and so do search hints, except that blank text has none.
  */
 package com.torvatec.domain.feature.catalog.interactor
 
@@ -45,18 +46,16 @@
             pagingSourceFactory = {
                 ProductsPagingSource(
                     productRepository,
-                    SearchFilter(
-                        propertyFilters = propertyFilters,
-                        category = category?.id,
-                        q = searchQuery,
-                    ),
+                    buildSearchFilter(searchQuery, category, propertyFilters),
                 )
             },
         ).flow.cachedIn(scope)
     }
 
     /**
-     * A null category turns into a null category id here, just as it does in paging.
+     * A null category turns into a null category id here, just as it does in paging. Blank search
+     * text and properties without chosen values are left out in both, so the count matches the
+     * paged list.
      */
     suspend fun getProductsCount(
         searchQuery: String?,
@@ -64,11 +63,7 @@
         propertyFilters: Map<String, List<Int>>,
     ): Int {
         return productRepository.getProductsCount(
-            SearchFilter(
-                propertyFilters = propertyFilters,
-                category = category?.id,
-                q = searchQuery,
-            ),
+            buildSearchFilter(searchQuery, category, propertyFilters),
         )
     }
 
@@ -79,5 +74,32 @@
      */
     suspend fun getFilters(): Map<String, List<FilterValue>> = repository.getFilterValues()
 
-    suspend fun getSearchHints(query: String): Result<List<SearchHint>> = repository.loadSearchHints(query)
+    /**
+     * Blank text has nothing to suggest for, so it gives an empty list without asking the
+     * repository.
+     */
+    suspend fun getSearchHints(query: String): Result<List<SearchHint>> {
+        val text = normalizeQuery(query) ?: return Result.success(emptyList())
+        return repository.loadSearchHints(text)
+    }
+
+    /**
+     * The one place that turns catalog arguments into a SearchFilter. A property whose list is
+     * empty restricts nothing, so its key is dropped.
+     */
+    private fun buildSearchFilter(
+        searchQuery: String?,
+        category: ProductCategory?,
+        propertyFilters: Map<String, List<Int>>,
+    ): SearchFilter = SearchFilter(
+        propertyFilters = propertyFilters.filterValues { it.isNotEmpty() },
+        category = category?.id,
+        q = normalizeQuery(searchQuery),
+    )
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left to search for.
+     */
+    private fun normalizeQuery(query: String?): String? =
+        query?.trim()?.takeIf { it.isNotEmpty() }
 }
